The %K moving average type is reached only through getAMAType and setAMAType, while its field is kMAType and every other parameter's accessors follow its field name (getKPeriod, getDMAType). Callers looking for the %K type under the expected name find nothing. The %K type should also be settable and readable under names matching its field. Existing code using the old names must keep working unchanged.

Each tuning parameter of this indicator has a public field and a matching getter and setter: kPeriod with getKPeriod, kSmooth with getKSmooth, dMAType with getDMAType. The one exception is the %K moving average type. Its field is kMAType, but its accessors are getAMAType and setAMAType, and the setter's parameter is called aMAType. Inside calculate the value is read through getAMAType into a local named kMAType. Someone configuring the indicator by analogy with setDMAType would reach for setKMAType and not find it. The chart designer calls setAMAType today, so the odd name is already part of the public surface.

I want getKMAType and setKMAType to be the primary accessors, holding the real field access. Renaming the old pair is not an option, because existing callers would stop compiling. Leaving the old pair untouched and adding independent copies would leave two places that touch the field. I prefer the old methods to delegate to the new ones, with their javadoc saying they are the same thing kept for existing callers. I am not marking them deprecated. That would push warnings onto callers who have done nothing wrong, and that step can come later if wanted. calculate then reads the %K type through getKMAType, so the internal code uses the name that matches the field and the local variable.

Behaviour stays the same for every current call. Take setAMAType(2) followed by calculate. Today this stores 2 in kMAType, getAMAType returns 2, and validateMAType and StochasticMomentumIndex receive 2. After the change, setAMAType forwards to setKMAType, which stores 2. getKMAType returns 2, and the same value goes to the same calls in the same order, with the %K type still validated before the %D type. A new caller using setKMAType(2) gets exactly the same result, and getAMAType afterwards also reports 2 because both names read the one field. The default of 0 when nothing is set is unchanged, since no initialiser is added.

One subtlety is that calculate now calls getKMAType instead of getAMAType. A subclass that overrode getAMAType to supply its own %K type would no longer be consulted there. Such a subclass is probably not present, but it is worth checking before relying on this. Overriding getKMAType would be the way to customise it from now on, and through delegation that override also covers getAMAType. Nothing else in the class refers to the %K type, so no other place needs to change. The period checks, the log messages and the order of arguments passed to StochasticMomentumIndex stay exactly as they are.

A test should pin down that the two names are interchangeable. Setting through setKMAType must be visible via getAMAType and the public field, and setting through setAMAType must be visible via getKMAType. A run of calculate configured with setKMAType should give the same %K and %D series as one configured with setAMAType and the same value.

@@ -99,16 +99,32 @@
      * Returns %K Moving Average Type.
      * @return %K Moving Average Type
      */
+    public int getKMAType() {
+        return kMAType;
+    }
+
+    /**
+     * Sets %K Moving Average Type.
+     * @param kMAType %K Moving Average Type
+     */
+    public void setKMAType(int kMAType) {
+        this.kMAType = kMAType;
+    }
+
+    /**
+     * Returns %K Moving Average Type. Same as {@link #getKMAType()}; kept for existing callers.
+     * @return %K Moving Average Type
+     */
     public int getAMAType() {
-        return kMAType;
-    }
-
-    /**
-     * Sets %K Moving Average Type.
+        return getKMAType();
+    }
+
+    /**
+     * Sets %K Moving Average Type. Same as {@link #setKMAType(int)}; kept for existing callers.
      * @param aMAType %K Moving Average Type
      */
     public void setAMAType(int aMAType) {
-        this.kMAType = aMAType;
+        setKMAType(aMAType);
     }
 
     /**
@@ -172,7 +188,7 @@
             Log.e("TAStochasticMomentumIndex", "Invalid %D Period value " + dPeriod);
             return;
         }
-        int kMAType = getAMAType();
+        int kMAType = getKMAType();
         // The %K type is checked before the %D type.
         validateMAType(kMAType);
         int dMAType = getDMAType();
